Clearing a preferences file is fire-and-forget today. `clearSharedPrefs` returns before anything is cleared, and the caller can neither wait for the work nor learn whether the disk write succeeded. Code that must read or rewrite the same file straight after a clear therefore has to guess when that is safe.

Coroutine callers should have a way to clear a preferences file, encrypted or plain, that resumes only when the clearing is finished and says whether the write succeeded. Existing calls to `clearSharedPrefs` must keep compiling and behave as they do now.

`clearSharedPrefs` starts a coroutine in a scope built from a fresh `Job()` and then returns. The comment above that line already admits that the caller cannot wait for it. Neither the scope nor the `Job` from `launch` leaves the function, so no caller can join the work, and the ordinary return says only that the work has been launched.

The outcome is lost as well. Both branches make a synchronous `commit()`, which returns a Boolean that tells whether the write succeeded. The encrypted branch calls `editor.commit()` as a bare statement, and the plain branch does the same at the end of its `edit().clear()` chain. The value needed is therefore already computed, and it only has to be kept and handed back.

Returning the `Job` from `clearSharedPrefs` would be the smallest step, but a `Job` carries no result, so a failed commit would still look like a success. Switching `launch` to `async` and returning a `Deferred<Boolean>` would carry the result. However, a root `async` holds its exception until somebody awaits it, so callers that ignore the return value would stop seeing failures that now reach the uncaught exception handler. A callback parameter would work, but it fits poorly with code that already uses coroutines, and it leaves open what happens when the clearing throws.

I prefer a suspending sibling, `clearSharedPrefsAndWait`, which holds the clearing code inside `withContext(ioDispatcher)` and returns the commit result. `clearSharedPrefs` keeps its signature, its scope and its `launch`, and its coroutine simply calls the new function with the same four arguments. That leaves one implementation of the clearing, and the two entry points differ only in whether the caller waits. The credential store and the settings store both call `clearSharedPrefs`, and they need no change.

Take a plain file named "example_prefs", cleared with `isEncrypted` set to false while the disk write fails. Under the present lines `clearSharedPrefs` returns at once, `commit()` yields false, and that false is dropped. With the new function the caller stays suspended until `commit()` has returned and any cache entry for "example_prefs" has been removed, and then it receives false. If the write succeeds, it receives true at the same point. An encrypted file follows the same path through `editor.commit()`.

The position of the result matters. `cleared` is assigned at the commit in each branch, but it becomes the value of the block only after the last cache check. A caller that resumes and asks for the same preferences is therefore not served from the entry that `retrievedPrefs` held before the clear, unless other code has put it back in the meantime. I keep the removal unconditional, as it is now, so a failed commit still drops the cached object and a later `getSharedPreferences` call opens the preferences again.

Exceptions and cancellation need a clear rule. An exception inside `withContext` is rethrown to the suspended caller, which can handle it; through `clearSharedPrefs` it still fails the launched coroutine, as it does today. The block has no suspension point, so once it has started it runs to the end even if the caller is cancelled. That caller then gets a `CancellationException` instead of a Boolean, and I want the KDoc to say that the clearing is not cut short.

A test should pass its own dispatcher and check a plain file and an encrypted one: after the call resumes, the result is true, the entries are gone, and `retrievedPrefs` has no entry for the file. A second case should make `commit()` return false and expect false back, with the cache entry still removed. A third should call `clearSharedPrefs` and let the dispatcher run, to pin down that the existing entry point still clears the file. The only new dependency is the `withContext` import, which comes from the coroutines library already in use.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Utility methods for EncryptedSharedPreferences.
@@ -124,7 +125,8 @@
     }
 
     /**
-     * Clears preference
+     * Clears preference in the background, without reporting when it is done or whether it succeeded.
+     * Use [clearSharedPrefsAndWait] where that matters.
      */
     fun clearSharedPrefs(
         applicationContext: Context,
@@ -135,6 +137,30 @@
         // Runs on a new Job that the caller cannot wait for, so the method returns before the
         // prefs are cleared.
         CoroutineScope(Job() + ioDispatcher).launch(ioDispatcher) {
+            clearSharedPrefsAndWait(applicationContext, prefsFileName, isEncrypted, ioDispatcher)
+        }
+    }
+
+    /**
+     * Clears preference and suspends until the write to disk has finished and the in memory cache
+     * has dropped the file. An exception thrown while clearing is passed on to the caller.
+     *
+     * Once the clearing has started it runs to its end, even if the calling coroutine is cancelled.
+     *
+     * @param applicationContext Context used to open the preferences.
+     * @param prefsFileName String with the root name of the file, without any rotation suffix.
+     * @param isEncrypted Boolean indicating whether or not the file is an encrypted one.
+     * @param ioDispatcher CoroutineDispatcher that the clearing runs on.
+     * @return Boolean indicating whether or not the cleared preferences were written to disk.
+     */
+    suspend fun clearSharedPrefsAndWait(
+        applicationContext: Context,
+        prefsFileName: String,
+        isEncrypted: Boolean = true,
+        ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): Boolean {
+        return withContext(ioDispatcher) {
+            val cleared: Boolean
             // We don't touch the encrypted file until it's cleared
             if (isEncrypted) {
                 // Passing false opens the file as plain prefs, so entries are listed as stored,
@@ -155,16 +181,18 @@
                     editor.remove(it)
                 }
                 // Using commit instead of apply because it performs a synchronous disk write.
-                editor.commit()
+                cleared = editor.commit()
                 retrievedPrefs.remove(realFileName)
             } else {
-                getSharedPreferences(applicationContext, prefsFileName, isEncrypted).edit().clear().commit()
+                cleared = getSharedPreferences(applicationContext, prefsFileName, isEncrypted).edit().clear().commit()
             }
 
             // Whether encrypted or not, we invalidate the in memory object cache here if we've actually cleared the prefs.
             if (retrievedPrefs.containsKey(prefsFileName)) {
                 retrievedPrefs.remove(prefsFileName)
             }
+            // Handed back last, so the cache is already invalidated when the caller resumes.
+            cleared
         }
     }
 
